The bridge tests hardly cover asynchronous calls. Of the error answers, only the unknown module is checked through the callback; a missing function or an unresolvable array buffer is checked on synchronous calls alone. Nothing checks that an asynchronous call echoes a true keepAlive or a string callback id.

Scripts use both kinds of call, so a difference between them should make a test fail. Error calls that need no buffers should answer the same asynchronously as synchronously, in exactly one reply. Asynchronous callbacks should be checked for both keepAlive values and both id forms. No existing check may get weaker.

The local errMsg function in the error test sends its options through JsonBridgeFacade.invokeSync, checks that the answer has exactly the keys type and errMsg and that type is "return", and hands the message back for comparison. Every error case that goes through it is therefore a synchronous one. The asynchronous side gets a single check at the end of the test: noSuchModule is sent with invokeAsync, awaitReplies(1) waits, and the reply list is compared with one return object.

That leaves a gap. If the asynchronous path dropped the answer for a missing function, or gave it another shape, this test would still pass. The callbacks of an asynchronous call have a similar hole: what exists for them probably uses numeric ids and the default keepAlive only, so an asynchronous path that always wrote false, or turned a string id into something else, would go unnoticed.

The cheapest way to widen the error coverage is inside errMsg itself. It already holds the parsed synchronous answer, so it can send the same options asynchronously and demand a list holding just that object. The cases then need no second copy of their expected texts, and later ones are covered as they are written. I limit this to calls with no buffers. The calls I know of pass invokeAsync three arguments, and whether it also accepts a side map would have to be checked first, so the two cases that pass a map stay synchronous.

Take call("jsonBridgeProbe", "giveByJs"). At present errMsg gets {"type":"return","errMsg":"function `jsonBridgeProbe.giveByJs` is not found"} from invokeSync, returns the text, and the asynchronous path is never asked. With the change the same options also go through invokeAsync, and the replies must equal a list with that one object. No reply gives an empty list after the wait and fails; two replies by the time the wait ends give a list of two and fail as well.

Several asynchronous calls in one test mean the shared replies list has to be emptied between them. Clearing it just before each call looks natural, but it would quietly weaken something. The closing comparison in the error test expects exactly one reply, so today it also proves that none of the synchronous errors before it wrote to the callback. Clearing first would throw that evidence away. So the new helper, repliesToAsync, reads the replies and clears them afterwards. Anything a synchronous call leaves behind turns up in the next asynchronous comparison and breaks it, and so does a duplicate that arrives late.

For the same reason I keep the closing noSuchModule check with its expected object written out, although errMsg now compares that case too. It runs after the last call that passes buffers, which gets no asynchronous twin, so it is the place where a stray reply from that call would show. Its comment has to say so, or the check looks redundant and invites removal.

The callback side needs a test of its own. It opens a dialog page asynchronously with success set to "s1" and complete set to 2, once with keepAlive true and once with false. With true, the callbacks must be {"type":"callback","id":"s1",...,"keepAlive":true} followed by the one with id 2 as a number; a path that always wrote false fails in the first round. The second round expects false, so a true that sticks from the earlier call is caught too. I expect three replies per call, the return value and two callbacks, and compare returns and callbacks separately because I do not want to fix their relative order.

The return value is checked in each round against the handle of the page on top at that moment, so the answer has to belong to the dialog just opened. Only test code changes. The part I infer is that the asynchronous path converts arguments and reports failures just as the synchronous one does; that is probably so, since the unknown module already answers alike, and if it is not, the failing comparison is the finding these tests are meant to produce.

@@ -83,6 +83,16 @@
     }
 
     /**
+     * Sends one async call and returns its replies as the script receives them. The list is
+     * emptied only afterwards, so a reply left over from an earlier call shows up in the result.
+     */
+    private fun repliesToAsync(pageId: String, options: String, count: Int): List<JSONObject> {
+        JsonBridgeFacade.invokeAsync(pageId, options, reply)
+        awaitReplies(count)
+        return repliesJson().also { replies.clear() }
+    }
+
+    /**
      * Builds the typed-value marker: for example tag("Arraybuffer", 5) refers to buffer 5 in the
      * side map, and tag("JSAble", "41") to the object with native handle 41.
      */
@@ -122,6 +132,24 @@
         // A missing function is still answered as type "return", carrying errMsg and no value.
         assertEquals(JSON.parseObject("""{"type":"return","errMsg":"function `DCloudUniDialogPage.openDialogPageNowByJs` is not found"}"""),
             JSON.parseObject(missing.json))
+    }
+
+    @Test
+    fun asyncCallbacksEchoTheirIdsAndKeepAlive() {
+        val owner = app.pageManager.stack.last()
+        val ok = listOf(mapOf("errMsg" to "openDialogPage:ok"))
+        for (keepAlive in listOf(true, false)) {
+            // Three replies: the return value plus the success and complete callbacks.
+            val answers = repliesToAsync("${owner.pageId}", call("DCloudUniDialogPage", "openDialogPageByJs",
+                mapOf("url" to "/pages/detail/detail", "success" to "s1", "complete" to 2), keepAlive = keepAlive), 3)
+            val dialog = app.pageManager.topPage() as DialogPage
+            assertEquals(listOf(JSONObject(mapOf("type" to "return", "value" to tag("JSAble", "${dialog.nativeHandle}")))),
+                answers.filter { it["type"] == "return" })
+            assertEquals(listOf(
+                mapOf("type" to "callback", "id" to "s1", "arguments" to ok, "keepAlive" to keepAlive),
+                mapOf("type" to "callback", "id" to 2, "arguments" to ok, "keepAlive" to keepAlive)
+            ).map { JSONObject(it) }, answers.filter { it["type"] == "callback" })
+        }
     }
 
     @Test
@@ -168,6 +196,9 @@
             val json = JSON.parseObject(JsonBridgeFacade.invokeSync("${owner.pageId}", options, reply, buffers).json)
             assertEquals(setOf("type", "errMsg"), json.keys)
             assertEquals("return", json["type"])
+            // Without buffers the same call is also sent async, and must bring the same answer as
+            // its only reply.
+            if (buffers == null) assertEquals(listOf(json), repliesToAsync("${owner.pageId}", options, 1))
             return json["errMsg"]
         }
         assertEquals("module `noSuchModule` is not found", errMsg(call("noSuchModule", "takeByJs")))
@@ -182,10 +213,10 @@
         assertEquals("argument 3 of jsonBridgeProbe.takeByJs: an object is not a UniPage",
             errMsg(call("jsonBridgeProbe", "takeByJs", sheet, tag("Arraybuffer", 1), emptyMap<String, Any>(), 1), mapOf(1 to ByteBuffer.allocate(1))))
 
-        // An async call answers the same error through the callback, as a single return reply.
-        JsonBridgeFacade.invokeAsync("${owner.pageId}", call("noSuchModule", "takeByJs"), reply)
-        awaitReplies(1)
-        assertEquals(listOf(JSONObject(mapOf("type" to "return", "errMsg" to "module `noSuchModule` is not found"))), repliesJson())
+        // An async call answers the same error through the callback, as a single return reply. Being
+        // single, it also shows that the sync call with buffers just before left no reply behind.
+        assertEquals(listOf(JSONObject(mapOf("type" to "return", "errMsg" to "module `noSuchModule` is not found"))),
+            repliesToAsync("${owner.pageId}", call("noSuchModule", "takeByJs"), 1))
     }
 
     private class Size(val width: Int, val height: Int)
